The seek input lets the user pick any integer between its minimum and maximum. For settings that only make sense in coarser increments, such as every 5 minutes or every 10 percent, this produces awkward values like 23 that the screen then has to accept or round later. Callers should be able to give a step size, so that a drag only ever yields values on that grid, counted from the minimum. Values set from outside that fall between steps should be reported as invalid. Existing screens that don't give a step must behave exactly as they do now.

Right now the listener registered in initView copies whatever the bar reports as its max value straight into mNewValueInt and calls notifyValueChange. The bar itself is only told the range through setRangeValues(mMin, mMax), so every integer in that range is a possible result of a drag. There is no way for a caller to say that only every fifth value is meaningful. isInvalid returns false unconditionally, with a comment saying the bar's range already bounds what a drag can produce, which is true but says nothing about granularity.

The cleanest place to add a step is the constructor, next to min and max, since it is a fixed property of the input just like the range. I keep the existing five-argument constructor and have it delegate to a new six-argument one with a step of 1. The factory in ActivityCommons calls the five-argument form, so it keeps compiling and keeps getting the same behaviour. A step below 1 makes no sense and would divide by zero later, so the new constructor rejects it with an IllegalArgumentException, which is better than failing inside a touch callback. A getter for the step lets a screen show or reuse it.

For the snapping itself I considered configuring the bar to only offer discrete values, but the only calls made on the bar here are setRangeValues, setSelectedMaxValue, setSingleThumb, setActivateOnDefaultValues, setOnRangeSeekBarChangeListener and the cosmetic setters, and I would rather not depend on anything else it may or may not offer. So the snapping happens in the change listener: the reported max value goes through a private snapToStep helper, the result is stored in mNewValueInt, and if it differs from what the bar reported, mSeekBar.setSelectedMaxValue moves the thumb to the snapped position so the text above the thumb matches the stored value. I call it on mSeekBar rather than the bar parameter, because the parameter is typed RangeSeekBar<?> and cannot accept an Integer. Calling setSelectedMaxValue from inside the listener should probably not re-trigger the listener, since setting a value programmatically is already how onValueSet works, but that is worth checking on a device.

snapToStep rounds the distance from mMin to the nearest multiple of mStep and adds mMin back. When the range is not a whole number of steps, rounding up can overshoot mMax, so in that case I step back once; the highest reachable value is then the last grid point below mMax. A final Math.max against mMin covers a range narrower than one step. With a step of 1 the helper returns its argument immediately, so the default path is byte-for-byte the current behaviour: the value stored is exactly the bar's max value.

Take min 0, max 60, step 5. A drag that lands on 23 today stores 23 and notifies with 23. With the new lines, 23 divided by 5 is 4.6, which rounds to 5, giving 25; the thumb is moved to 25 and listeners see 25. A drag to 58 gives 11.6, rounded to 12, so 60, which is within the maximum. With max 63 instead, a drag to 63 gives 12.6, rounded to 13, so 65, which exceeds 63 and is pulled back to 60.

Values set from outside go through onValueSet, which simply moves the thumb to mNewValueInt. I leave that alone rather than silently rewriting a value the caller chose; instead isInvalid now returns whether (mNewValueInt - mMin) is not a multiple of mStep. For a step of 1 the remainder is always 0, so isInvalid still returns false for every input that doesn't give a step, just as today. Negative offsets are fine too: Java's remainder keeps the sign, and a non-zero remainder of either sign means the value is off the grid. The comment above the return is now false, so it has to describe the new rule.

One edge case is the value the input starts with before anything is set. mNewValueInt is probably 0 by default in the base class, so an input with min 1 and step 5 would report invalid until the user drags or a value is set. That seems right, since 0 is not a legal choice there, but screens using a step should seed a valid value before initView. initView still seeds the thumb with mNewValueInt unchanged, so the displayed starting value and the stored one agree.

Tests should pin down snapping at both ends and mid-range: with min 0, max 60, step 5, inputs 23, 22, 58 and 60 should give 25, 20, 60 and 60; with max 63, input 63 should give 60; with min 10, max 12, step 5, any input should give 10. isInvalid should be false for 25 and true for 23 at step 5, and false for every value at step 1. The constructor should throw for a step of 0 or a negative step, and the five-argument constructor should behave as a step of 1.

Nothing else in the class needs to change: getValueType stays VALUE_TYPE_INT, getValue still returns mNewValueInt, and the layout code in initView is untouched.

@@ -18,12 +18,23 @@
     private RangeSeekBar<Integer> mSeekBar;
     private final int mMax;
     private final int mSuffixLabel;
+    // Distance between selectable values, counted from mMin. 1 keeps every integer selectable.
+    private final int mStep;
 
     public NumberSeekInput(final Context context, final int label, final int suffixLabel, final int min, final int max) {
+        this(context, label, suffixLabel, min, max, 1);
+    }
+
+    public NumberSeekInput(final Context context, final int label, final int suffixLabel, final int min, final int max,
+                           final int step) {
         super(context, label);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         mSuffixLabel = suffixLabel;
         mMin = min;
         mMax = max;
+        mStep = step;
     }
 
     @Override
@@ -43,8 +54,13 @@
         mSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
-                // Only the max value is read, which matches the single thumb set above.
-                mNewValueInt = maxValue;
+                // Only the max value is read, which matches the single thumb set above. The value is
+                // snapped to the nearest step and the thumb is moved there so it shows what is stored.
+                final int snapped = snapToStep(maxValue);
+                if (snapped != maxValue) {
+                    mSeekBar.setSelectedMaxValue(snapped);
+                }
+                mNewValueInt = snapped;
                 notifyValueChange();
             }
         });
@@ -58,6 +74,23 @@
         return mNewValueInt;
     }
 
+    public int getStep() {
+        return mStep;
+    }
+
+    // Rounds value to the nearest mMin + k * mStep, keeping the result within mMin and mMax. When the
+    // range is not a whole number of steps, the highest reachable value is the last step below mMax.
+    private int snapToStep(final int value) {
+        if (mStep == 1) {
+            return value;
+        }
+        int snapped = mMin + Math.round((value - mMin) / (float) mStep) * mStep;
+        if (snapped > mMax) {
+            snapped -= mStep;
+        }
+        return Math.max(snapped, mMin);
+    }
+
     @Override
     public void onValueSet() {
         mSeekBar.setSelectedMaxValue(mNewValueInt);
@@ -65,8 +98,9 @@
 
     @Override
     public boolean isInvalid() {
-        // Never reports invalid. The bar's own range bounds what a drag can produce.
-        return false;
+        // The bar's own range bounds what a drag can produce, and drags are snapped to the step. Only
+        // a value set from outside can fall between steps, and that is reported as invalid.
+        return (mNewValueInt - mMin) % mStep != 0;
     }
 
     @Override
